The done action in CreateChannelActivity is hard to follow and risky to change. Saving an edited channel and creating a new one each carry their own copy of the blank-name check and of the progress dialog setup. The code that builds the requests sits deep inside the same nested handler. Closing the screen with its return transition is also written out twice. Please restructure this so that each rule exists once and the handler reads as a short sequence of steps. Users must notice nothing: validation, requests, their order, the dialog and closing all stay as they are.

The done handler does several jobs at once. Inside binding.viewModel!!.run it picks between editing and creating, validates the name, chooses a repository call, collects the members and builds a progress dialog. Each of these is simple alone, but they are stacked inside nested conditions, so finding what differs between editing and creating means reading past everything they have in common.

The clearest duplicate is the name check. Both the edit branch and the create branch test nameText.get().isNullOrBlank(), and both set nameError from the message key msg.channel.enter.name. If the rule ever grows, for instance with a maximum length, it has to be changed in both branches. Missing one would give different rules for the same field, depending on whether channel is null.

The dialog is the second duplicate. Both branches construct a Dialog with R.style.ProgressDialog, call setCancelable(false) and inflate R.layout.dialog_progress. Only the edit branch explains why the dialog is not cancelable, so a reader who starts in the create branch does not get that explanation.

The third duplicate is closing the screen. The callback given to the view model and the toolbar navigation listener both compare Build.VERSION.SDK_INT with LOLLIPOP and call either finishAfterTransition() or finish(). The listener is also an anonymous View.OnClickListener object wrapped around that one decision, which a lambda expresses in a single line.

For closing I want one private function next to finish(), called from both places. The version check stays exactly as it is, at LOLLIPOP or later. In the callback the call must still come before channel?.run, because the screen closes first and only then does a non-null channel open ChannelActivity. I do not put the decision into the finish() override itself: finishAfterTransition() probably ends up calling finish(), so that could recurse.

For the name, the check can move outside the choice between editing and creating, since both branches perform it before anything else. The nesting then becomes network, name, and finally edit or create. A private function returns false after setting nameError, or true when the name is usable. It only reads nameText and writes nameError, so running it before channel is compared with null should not change any outcome.

I want the helpers to be private extension functions on ChannelFormViewModel. The current code resolves context, primaryLabel, secondaryLabel and nameText against the receiver of run, with the activity as the outer receiver. A member extension function has the same two receivers in the same order, so these names keep resolving as they do now. Passing every value as a parameter would also work, but it would produce long signatures and more chances to swap the two labels. Moving the functions into ChannelFormViewModel is another option, but it would spread a local tidy-up across two classes.

The request choice for an existing channel becomes a function that takes the unmanaged copy. It keeps its asymmetry: syncChannel gets both primaryLabel and secondaryLabel, while updatePrivateChannel gets only secondaryLabel. That difference is easy to smooth over by accident when two calls look alike, so the comment about it moves along with the code. The result still goes into the existing merged chain under the name editChannel.

The request choice for a new channel becomes a second function. The public case builds a ChannelProto.Channel in one very long chained statement, which deserves its own function with one setter per line. The empty strings for the id, the chat id and the creation and update fields stay, as does the CUSTOM type. The private case keeps passing the raw name and description. I let Kotlin infer the return types of the two request functions, because the exact types belong to ChannelRepository and the present locals rely on inference as well.

Take a new channel with the name "   " and a working connection. Today channel is null, so control reaches the create branch, isNullOrBlank() is true, nameError receives the message and no request is built. With the new structure the check fails before the branch is chosen, nameError receives the same message and again no request is built. An existing channel whose name has been cleared to "" follows the same path in both versions.

Now take the name "Design", a null description and publicVisible set to true. Today the proto gets the localized form of "Design" and the localized form of an empty string, because orEmpty() replaces the null. The new proto function applies orEmpty() in the same way. With publicVisible false, createPrivateChannel receives "Design" and null today, and it must still receive null instead of an empty string, so I do not normalize the description ahead of the choice.

The dialog function has one subtle point. Inside apply, context refers to the Dialog's own context, whereas the constructor argument is the view model's context. Keeping the same expression inside the same apply block keeps the layout inflated with the same inflater as before. Each submission still gets its own new dialog, built after membersProvider() has run, and the chains that show and dismiss it are left alone.

Nothing changes for callers. The screen is opened by class from ChannelActivity, which passes a bundle, and from ChannelsView, which passes none. All the new functions are private, and no existing member of the activity changes its name or signature. The Build and View imports are still needed, and no new import is required because Channel, ChannelProto and ChannelFormViewModel are already in use.

Tests should pin down the behaviour that could drift here. A blank name must set the error and start no request, both with and without an existing channel. A public edit must reach syncChannel and a private one updatePrivateChannel. A new public channel with a null description must produce a proto, while a private one must pass the null through. It is also worth checking by hand that the toolbar arrow and a successful save both close the screen with the return transition.

@@ -70,9 +70,7 @@
             // Closes this screen first, using the return transition on Lollipop and later. Only a
             // non-null channel then opens ChannelActivity.
             val callback: (Channel?) -> Unit = { channel: Channel? ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    finishAfterTransition()
-                else finish()
+                finishWithTransition()
                 channel?.run {
                     ChannelActivity.start(this@CreateChannelActivity, this)
                 }
@@ -100,13 +98,7 @@
      */
     override fun setupContent(savedInstanceState: Bundle?) {
         setSupportActionBar(binding.toolbar)
-        binding.toolbar.setNavigationOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    finishAfterTransition()
-                else finish()
-            }
-        })
+        binding.toolbar.setNavigationOnClickListener { finishWithTransition() }
     }
 
     /**
@@ -115,12 +107,34 @@
     override fun finish() {
         KeyboardUtil.hideSoftInput(binding.root)
         super.finish()
+    }
+
+    /**
+     * Closes the screen with the return transition on Lollipop and later, and with a plain finish
+     * on older versions.
+     */
+    private fun finishWithTransition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            finishAfterTransition()
+        else finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.done, menu)
         menu.setMenuTitles(null)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Returns whether the entered name can be submitted. A null or blank name sets an error on the
+     * field.
+     */
+    private fun ChannelFormViewModel.checkChannelName(): Boolean {
+        if (nameText.get().isNullOrBlank()) {
+            nameError.set(MessageUtils.getMessage("msg.channel.enter.name"))
+            return false
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -132,33 +146,19 @@
                 // the network.
                 if (AppUtils2.isNetworkConnected()) {
                     binding.viewModel!!.run {
-                        // The branch is chosen by the view model's channel, not by editChannelId
-                        // directly.
-                        if (channel != null) {
-                            // A null or blank name sets an error on the field and sends no
-                            // request.
-                            if (nameText.get().isNullOrBlank())
-                                nameError.set(MessageUtils.getMessage("msg.channel.enter.name"))
-                            else {
+                        // Without a usable name no request is sent.
+                        if (checkChannelName()) {
+                            // The branch is chosen by the view model's channel, not by
+                            // editChannelId directly.
+                            if (channel != null) {
                                 // Edits are made on an unmanaged copy, because a managed Realm
                                 // object can only be changed inside a write transaction.
                                 val realmChannel = RealmHolder.realm.copyFromRealm(channel!!)
                                 realmChannel.name = nameText.get()
                                 realmChannel.description = descriptionText.get()
-                                // Public channels go through syncChannel, while private ones go
-                                // through updatePrivateChannel with the secondary label only.
-                                val editChannel = if (realmChannel.isPublic) {
-                                    ChannelRepository.syncChannel(context, primaryLabel, secondaryLabel, realmChannel)
-                                } else {
-                                    ChannelRepository.updatePrivateChannel(context, secondaryLabel, realmChannel)
-                                }
+                                val editChannel = editChannelRequest(realmChannel)
                                 val members = membersProvider()
-                                // setCancelable(false) keeps the dialog up until the chain itself
-                                // dismisses it.
-                                val progressDialog = Dialog(context, R.style.ProgressDialog).apply {
-                                    setCancelable(false)
-                                    setContentView(CommonUtils.getLayoutInflater(context).inflate(R.layout.dialog_progress, null))
-                                }
+                                val progressDialog = newProgressDialog()
                                 // mergeArray runs the channel update and both member calls at
                                 // once. It completes when all three complete and fails on the
                                 // first error. defer makes each callable run only at subscription
@@ -171,29 +171,10 @@
                                 // The dialog appears on subscribe, and doFinally dismisses it on
                                 // success, error or disposal.
                                 disposables += observable.wrapCompletableError().subscribe(ChannelFormViewModel.EditSuccessAction(this), ChannelFormViewModel.EditErrorConsumer(this))
-                            }
-                        } else {
-                            if (nameText.get().isNullOrBlank())
-                                nameError.set(MessageUtils.getMessage("msg.channel.enter.name"))
-                            else {
-                                // The publicVisible flag picks between building a proto for a
-                                // public channel and passing raw strings for a private one.
-                                val createChannelSingle = if (publicVisible.get()) {
-                                    // A null name or description becomes an empty string before it
-                                    // is localized. The channel type is always CUSTOM.
-                                    ChannelProto.Channel.newBuilder().setId("").setWmsChatId("").setCreatedBy("").setLastUpdatedBy("").setCreatedTime("").setLastUpdatedTime("").setType(ChannelProto.Channel.ChannelType.CUSTOM).setDescription(descriptionText.get().orEmpty().createLocalizedString()).setName(nameText.get().orEmpty().createLocalizedString()).build().let {
-                                        ChannelRepository.createPublicChannel(context, primaryLabel, secondaryLabel, it)
-                                    }
-                                } else {
-                                    // The description may still be null here; only the name has
-                                    // been checked.
-                                    ChannelRepository.createPrivateChannel(context, primaryLabel, secondaryLabel, nameText.get(), descriptionText.get())
-                                }
+                            } else {
+                                val createChannelSingle = createChannelRequest()
                                 val members = membersProvider()
-                                val progressDialog = Dialog(context, R.style.ProgressDialog).apply {
-                                    setCancelable(false)
-                                    setContentView(CommonUtils.getLayoutInflater(context).inflate(R.layout.dialog_progress, null))
-                                }
+                                val progressDialog = newProgressDialog()
                                 // ChannelEditFunction receives the creation result and the member
                                 // list. Results are then delivered on the main thread, with the
                                 // dialog shown on subscribe and dismissed in doFinally.
@@ -211,4 +192,53 @@
         return true
     }
 
+    /**
+     * Public channels go through syncChannel, while private ones go through updatePrivateChannel
+     * with the secondary label only.
+     */
+    private fun ChannelFormViewModel.editChannelRequest(realmChannel: Channel) =
+        if (realmChannel.isPublic) {
+            ChannelRepository.syncChannel(context, primaryLabel, secondaryLabel, realmChannel)
+        } else {
+            ChannelRepository.updatePrivateChannel(context, secondaryLabel, realmChannel)
+        }
+
+    /**
+     * The publicVisible flag picks between building a proto for a public channel and passing raw
+     * strings for a private one.
+     */
+    private fun ChannelFormViewModel.createChannelRequest() =
+        if (publicVisible.get()) {
+            ChannelRepository.createPublicChannel(context, primaryLabel, secondaryLabel, newChannelProto())
+        } else {
+            // The description may still be null here; only the name has been checked.
+            ChannelRepository.createPrivateChannel(context, primaryLabel, secondaryLabel, nameText.get(), descriptionText.get())
+        }
+
+    /**
+     * A null name or description becomes an empty string before it is localized. The channel type
+     * is always CUSTOM.
+     */
+    private fun ChannelFormViewModel.newChannelProto(): ChannelProto.Channel =
+        ChannelProto.Channel.newBuilder()
+            .setId("")
+            .setWmsChatId("")
+            .setCreatedBy("")
+            .setLastUpdatedBy("")
+            .setCreatedTime("")
+            .setLastUpdatedTime("")
+            .setType(ChannelProto.Channel.ChannelType.CUSTOM)
+            .setDescription(descriptionText.get().orEmpty().createLocalizedString())
+            .setName(nameText.get().orEmpty().createLocalizedString())
+            .build()
+
+    /**
+     * setCancelable(false) keeps the dialog up until the chain that shows it also dismisses it.
+     */
+    private fun ChannelFormViewModel.newProgressDialog(): Dialog =
+        Dialog(context, R.style.ProgressDialog).apply {
+            setCancelable(false)
+            setContentView(CommonUtils.getLayoutInflater(context).inflate(R.layout.dialog_progress, null))
+        }
+
 }
